Simplify how the KYC type list sets up its rows. Today every bind builds and attaches a new click handler to a row, even when the row is only being recycled, and the row's text and tap logic sit inside the adapter's bind callback. The adapter also creates an empty list that the constructor immediately replaces. Set up each row's tap handling once, keep the row's own logic with the row, and drop the redundant work. Tapping must still report the type the row currently shows, and the listener may still be set or cleared at any time.

The present onBindViewHolder does three jobs: it looks up the bean for the position, writes its name into txtCountryName, and builds a new View.OnClickListener for the root view. The first two belong to a bind. The third is setup work that is repeated only because the handler captures the local variable item, so each new bean needs a new handler object to carry it.

That capture is the root of the awkwardness. The handler's logic never varies: check the adapter's listener field, then pass on a bean. The only thing that changes between binds is which bean it passes. If the row remembers its current bean, one handler can serve the row for its whole life, and a bind becomes a matter of changing data.

OnlineHolder is the natural place for that. It already owns the binding, is created once per row, and is an inner class, so it can reach the adapter's listener field directly. I want its constructor to attach the click handler and a small bind method to store the bean and set the text. The adapter's callback then comes down to fetching the bean and passing it to the holder.

One alternative is to attach the handler once and have it ask the holder for its adapter position at tap time, then index into items. I decide against it. The position can be absent while the list is changing, which would need an extra check, and if the list contents changed without a notification the tap would report a different bean from the one whose name is on screen. The present code reports the bean that was bound, and storing the bean keeps exactly that.

Take a row first bound to a bean named "Passport" and later recycled for one named "Driver licence". Under the present lines, two handler objects are created; the second replaces the first on the root view and captures the second bean, so a tap calls onSelected with "Driver licence". Under the new lines, one handler is created with the row, the stored bean goes from "Passport" to "Driver licence", and a tap reads the stored bean and calls onSelected with "Driver licence". The result is the same, with one handler instead of two.

The timing of the listener has to survive as well. The popup constructs the adapter first and calls setListener afterwards, so nothing may take a copy of the listener when a row is created. The new handler still reads KYCTypeAdapter.this.listener inside onClick, with the same null check. If rows are bound while the listener is null, a tap does nothing; once a listener is set, the next tap on those same rows reaches it, without a rebind.

There is one new state to consider: between creation and the first bind, the row has a handler but no bean. Today it has no handler in that window. RecyclerView binds a row before putting it on screen, so a user cannot tap it then, and I see no reason to add a guard for it. As for memory, the holder keeps a reference to its last bean, but the captured variable in the present handler does the same.

The items field carries a similar piece of wasted work. It starts as a new empty ArrayList, and its own comment says that list is replaced by the constructor argument. Declaring the field final with no initial value states the same fact in code and saves the allocation. The adapter still keeps the caller's list by reference rather than copying it, so I keep that part of the comment, since a caller may rely on it.

The position parameter also carries a SuppressLint annotation for the "RecyclerView" check, which warns about treating the position as fixed. With position used for a single lookup and no listener inside the method, there is nothing for that check to object to, so the annotation and its import can go. The View import has to stay, because the handler remains an anonymous View.OnClickListener in the style already used here.

Two comments become false and need rewording. The header says each bind installs a fresh click handler; it should say the handler is installed once per row and reports the bean bound last, while keeping the promise about calling setListener before or after binding. The comment on OnlineHolder says it exists so that onBindViewHolder can reach the views directly, which stops being its purpose. The class stays public, with its constructor signature and public binding field as they are, so any code that refers to them still compiles.

A test should bind one holder to two different beans in turn, tap the root view, and expect exactly one onSelected call carrying the second bean. A second case should bind with no listener, tap and see nothing happen, then set a listener, tap again without rebinding and expect the call. Clearing the listener back to null and tapping once more closes the loop. Together these cover the one real risk in this change, a row reporting a stale bean or a stale listener.

@@ -1,12 +1,12 @@
 /*
  * Lists KYC document types by name and reports the KYCTypeBean of a tapped row to a
  * KycPopup.OnKycTypeSelectListener. Rows are inflated as ItemKycBinding through a LayoutInflater
- * taken from the constructor context. Each bind installs a fresh click handler that reads the
- * listener field only when tapped, so setListener may be called before or after rows are bound.
+ * taken from the constructor context. Each row gets one click handler when it is created, which
+ * reports the bean bound to the row last. It reads the listener field only when tapped, so
+ * setListener may be called before or after rows are bound.
  */
 package com.seltarel.android.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +24,9 @@
 
 public class KYCTypeAdapter extends RecyclerView.Adapter<KYCTypeAdapter.OnlineHolder> {
     /**
-     * This initial list is replaced by the constructor argument, and the adapter keeps that
-     * reference as given.
+     * The list passed to the constructor. The adapter keeps that reference as given.
      */
-    private ArrayList<KYCTypeBean> items = new ArrayList<KYCTypeBean>();
+    private final ArrayList<KYCTypeBean> items;
 
     private boolean enabled = true;
 
@@ -46,20 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KYCTypeAdapter.OnlineHolder holder, @SuppressLint("RecyclerView") int position) {
-        KYCTypeBean item = this.items.get(position);
-        holder.binding.txtCountryName.setText(item.getName());
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap before setListener has been called, or after it was set to null, does
-                // nothing.
-                if (KYCTypeAdapter.this.listener != null) {
-                    KYCTypeAdapter.this.listener.onSelected(item);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull KYCTypeAdapter.OnlineHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @NonNull
@@ -80,15 +67,35 @@
     }
 
     /**
-     * Holds the inflated row binding so onBindViewHolder can reach txtCountryName and the root
-     * view directly.
+     * Holds the inflated row binding together with the KYCTypeBean the row currently shows. The
+     * click handler is installed once, here, and reports whichever bean was bound last.
      */
     public class OnlineHolder extends RecyclerView.ViewHolder {
         public ItemKycBinding binding;
 
+        private KYCTypeBean item;
+
         public OnlineHolder(@NonNull ItemKycBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap before setListener has been called, or after it was set to null, does
+                    // nothing.
+                    if (KYCTypeAdapter.this.listener != null) {
+                        KYCTypeAdapter.this.listener.onSelected(OnlineHolder.this.item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given type in this row and makes it the one a tap reports.
+         */
+        private void bind(KYCTypeBean item) {
+            this.item = item;
+            this.binding.txtCountryName.setText(item.getName());
         }
     }
 
